When a delay shutdown is already running, the delay picker doesn't show it. It always opens on the "cancel delay" entry with no end time. Confirming without touching it sends 0, which silently cancels the running delay. A user who only opens the sheet to check the delay loses it.

The picker should open on the running delay instead. It should sit on the hours that are left and show the end time. Confirming it unchanged should leave that delay alone. With no delay running, the picker should behave as it does now.

Today `showDelayPicker` inflates the bottom sheet and resets its state on every open. It sets `delayEndTime` to 0, bounds the picker to 0..8 and sets its value to 0. The value-changed listener fills `textAction` and `delayEndTime`, and the OK button sends `delay_shutdown` with whatever `delayEndTime` holds. The comment above the reset says plainly that confirming without moving the picker sends 0, the cancel choice. Nothing here reads the device's own `delay_shutdown` state, even though the activity already keeps it in `delayShutdown`. The only use of that holder is the selected state of the delay button.

So the button can show a delay as active while the picker opens as if none exists. Tapping it and pressing OK, a natural way to dismiss the sheet, cancels the delay.

What I want is for the picker to start from the running delay. The command side already defines what the value means: `delayEndTime` is an end moment in epoch seconds, computed from `Calendar.getTimeInMillis() / 1000L`. The reported `delay_shutdown` is probably that same end time echoed back. That is the reading I take.

I don't want to depend on that blindly. I treat the reported value as a running delay only when it lies in the future. If the device reports something else, such as a small count or 0, the value is not after the current epoch second. The picker then opens on 0 exactly as it does now. That fallback keeps the old behaviour whenever the assumption fails.

I need a small helper that reads `delayShutdown` and returns the end time if it is later than `System.currentTimeMillis() / 1000L`, and 0 otherwise. Its result is held in a local `activeEndTime` when the sheet opens. `delayEndTime` starts from that value instead of always from 0. That is the one deliberate behaviour change, so I rewrite the reset comment to describe it.

The picker's value needs the remaining time in whole hours. I round up, so 2 hours 10 minutes left lands on 3 and 30 seconds left lands on 1. I then clamp to 1..8. A running delay therefore never lands on 0, which would read as "cancel delay" while a delay is in fact running. A delay set longer than the picker's range sits on 8.

Because of the rounding and clamping, the position is only approximate. The end time shown in `textAction` must therefore be the real reported moment, not now plus the picker's hours. I turn the epoch seconds back into a `Calendar` with `setTimeInMillis(activeEndTime * 1000L)` and format it the same way the listener formats its own result.

That formatting is currently inline in the listener: `String.format(Locale.getDefault(), "%02d:%02d", hour, minute)`. Now two places need it, so I pull it into a helper that takes a `Calendar`. The listener keeps its behaviour and just calls the helper. `Locale` stays imported because the helper uses it.

The upper bound 8 is a literal in `setMaxValue(8)`. The hours helper needs the same number for its clamp. I name it once as a private constant and use it in both places, so the two cannot drift apart.

The OK button needs one more rule. If a delay is running and `delayEndTime` still equals `activeEndTime`, the user has not changed anything. In that case the sheet just closes and no command is sent.

I could instead resend the same end time. That is probably harmless, but it is a redundant write to the device for a no-op. Skipping it also keeps OK from reissuing a delay that may have ended while the sheet was open.

Any movement of the picker goes through the listener. It sets `delayEndTime` to 0 for the cancel entry or to now plus the chosen hours. Both differ from `activeEndTime`, so a real choice is always sent. Moving away and back to the starting hour recomputes now plus hours, which is a new end time, and that is sent too. I consider that correct, since the user re-picked a duration.

Here is one concrete case. At 22:30 the device reports an end time 3 hours ahead, which is 01:30. Under the present code the picker shows "cancel delay" with an empty label, and OK sends `delay_shutdown: 0`. Under the new code it opens on 3 hours with "01:30" shown, and OK sends nothing.

A second case: the device reports 0, or any value that is not in the future. Both old and new code open on 0 with an empty label, and OK sends 0. So the no-delay path is unchanged.

The field comments need a touch as well. `delayShutdown` only carried a note about the button's selected state, so I document it as the reported end time the picker starts from. The `delayEndTime` doc no longer holds, because the field no longer always starts at 0, so I reword it.

The cancel-entry formatter, the plural hour labels, the close button and the command key `delay_shutdown` are left as they are. The stored format of the command does not change.

A test should pin down the rounding and clamping of remaining hours: 0 for no delay, 1 for under an hour, rounding up, and capping at 8. It should also check that a past or non-positive reported value counts as no delay. Finally, it should check that OK with an untouched running delay sends nothing, while moving to 0 still sends 0.

@@ -50,6 +50,10 @@
     public final StateHolder<Boolean> keyLocked = StateHolder.of(false);
     public final StateHolder<Boolean> timerEnabled = StateHolder.of(false);
     public final StateHolder<Integer> minTemp = StateHolder.of(5);
+    /**
+     * Delay-shutdown end time reported by the device, read as epoch seconds like the value the
+     * picker sends. When it lies in the future, the picker opens on that running delay.
+     */
     public final StateHolder<Integer> delayShutdown = StateHolder.of(-1);    // 大于0时延时按钮为选中状态
     /**
      * Target temperature the user has tapped to but not yet sent. Empty means nothing is pending;
@@ -66,9 +70,15 @@
 
     public ControlPanelBinding binding;
     /**
-     * Delay-shutdown end time, in epoch seconds, chosen in the picker; 0 means cancel.
+     * Delay-shutdown end time, in epoch seconds, chosen in the picker; 0 means cancel. Each time
+     * the picker opens it starts from the running delay's end time, or 0 when none is running.
      */
     public long delayEndTime = 0L;
+
+    /**
+     * Longest delay, in hours, that the delay-shutdown picker offers.
+     */
+    private static final int DELAY_MAX_HOURS = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,12 +263,20 @@
         dialog.setContentView(dialogBind.getRoot());
         dialog.show();
 
-        // Reset on every open, so confirming without moving the picker sends 0, the cancel choice.
-        delayEndTime = 0L;  //重置延时关机时间
+        // Start from the delay that is already running, if any: the picker sits on the hours
+        // still left and the real end time is shown, so confirming without moving the picker
+        // keeps that delay. With no running delay it opens on 0, the cancel choice.
+        final long activeEndTime = activeDelayEndTime();
+        delayEndTime = activeEndTime;  //重置延时关机时间
 
         dialogBind.numberPicker.setMinValue(0);
-        dialogBind.numberPicker.setMaxValue(8);
-        dialogBind.numberPicker.setValue(0);
+        dialogBind.numberPicker.setMaxValue(DELAY_MAX_HOURS);
+        dialogBind.numberPicker.setValue(remainingDelayHours(activeEndTime));
+        if (activeEndTime > 0) {
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(activeEndTime * 1000L);
+            dialogBind.textAction.setText(formatClock(end));
+        }
         dialogBind.numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         PickerUtils.applyStyle(dialogBind.numberPicker);
@@ -283,21 +301,51 @@
                 // Calendar.add rolls over midnight: at 22:30, picking 3 shows 01:30, and
                 // delayEndTime becomes that moment in seconds since the epoch.
                 calendar.add(Calendar.HOUR_OF_DAY, newVal);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minute = calendar.get(Calendar.MINUTE);
-
-                dialogBind.textAction.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
+                dialogBind.textAction.setText(formatClock(calendar));
                 delayEndTime = calendar.getTimeInMillis() / 1000L;
             }
         });
 
         dialogBind.buttonClose.setOnClickListener(v -> dialog.dismiss());
         dialogBind.buttonOk.setOnClickListener(v -> {
+            // Confirming the running delay unchanged sends nothing and only closes the sheet.
+            if (activeEndTime > 0 && delayEndTime == activeEndTime) {
+                dialog.dismiss();
+                return;
+            }
             ObjectNode command = JsonUtils.newObjectNode();
             command.put("delay_shutdown", delayEndTime);
             sendCommand(command);
             dialog.dismiss();
         });
+    }
+
+    /**
+     * End time of the delay shutdown the device reports as running, in epoch seconds, or 0 when
+     * none is running. A reported value that is not in the future counts as no running delay.
+     */
+    private long activeDelayEndTime() {
+        long end = delayShutdown.getValue();
+        long now = System.currentTimeMillis() / 1000L;
+        return end > now ? end : 0L;
+    }
+
+    /**
+     * Whole hours left until endTime, rounded up and kept within 1 to DELAY_MAX_HOURS, so a
+     * running delay never lands on the cancel entry; 0 when endTime is 0.
+     */
+    private int remainingDelayHours(long endTime) {
+        if (endTime <= 0) {
+            return 0;
+        }
+        long remaining = endTime - System.currentTimeMillis() / 1000L;
+        long hours = (remaining + 3599L) / 3600L;
+        return (int) Math.max(1L, Math.min(DELAY_MAX_HOURS, hours));
+    }
+
+    private String formatClock(Calendar calendar) {
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     private void openTimer() {
